The keypad hub dialog treats every hub in its list as a valid choice. A screen that knows a hub cannot be used right now can only leave it out, and then the user wonders where it went. Let the screen that opens the dialog rule out individual hubs. A ruled-out hub should keep its place in the list but look dimmed and not react to taps, and confirming must never report it, even if it was the hub selected beforehand. Screens that rule out nothing must see no change.

The dialog takes an activity, a `selectedHub` and a `hubList`, and it has no way to express that a hub exists but cannot be chosen. In `onRender`, every row gets the same click listener, which stores the item in `selectedHub` and redraws the list. On confirm, whatever is in `selectedHub` goes to the callback. A caller that wants to exclude a hub therefore has two options: drop it from `hubList`, or accept it in the callback and reject it after the dialog has closed. The first hides a hub that the user owns, and the second gives feedback too late.

I want the caller to supply the rule, because the dialog cannot know why a hub is unusable. A predicate over `PhysicalDevice`, passed as a last constructor parameter with a default that always returns true, fits this. `KeypadSettingActivity` constructs the dialog with three positional arguments, so that call keeps compiling and every hub remains selectable there. Building the rule from some property of `PhysicalDevice` would fix one policy for all callers, and this code only shows me `deviceName` in any case. A separate list of excluded hubs would also work, but it would be a snapshot, whereas a predicate can be asked again when the answer matters.

In the row, three things have to follow the predicate: the look, the reaction to taps, and the reset when a holder is reused. Setting `holder.itemView.isEnabled` covers taps, since a disabled Android view does not deliver clicks from touch, and accessibility services can announce the state. `RecyclerView` reuses holders, so `onRender` must write both the enabled state and the alpha on every bind, not only for excluded hubs. Otherwise, a selectable hub could inherit the dimmed look of the row that used the holder before it.

The dimming should go on `tvName` and `ivSelected`, not on `itemView`. The default item animator of `RecyclerView` animates the alpha of the whole item view and leaves it at 1 when it finishes, so a value that I set there could be lost after an insert animation. The child views are not touched by that animator. I use 0.4 for the dimmed state and 1 for the normal one.

The awkward case is a hub that is already in `selectedHub` when the dialog opens but is ruled out by the caller. Clearing the selection would hide the current state from the user, so I keep the check mark and dim it with the row. Confirm must not report that hub, though. A button that closes the dialog and silently does nothing would be misleading, so I disable and dim `btnConfirm` while the checked hub is excluded. The state has to be set once during construction and again after each tap on a row.

With nothing selected, confirm today just closes the dialog. That must stay, so a null `selectedHub` counts as confirmable and the button remains enabled. Only a non-null hub that the predicate refuses disables it.

The button state alone is not a sufficient guard. `selectedHub` is a public `var`, so a caller can assign it after construction, and a hub can become unusable while the dialog is open. The confirm handler therefore asks the predicate again right before it invokes the callback. In such a case the dialog closes without reporting anything, as it already does when no hub is selected. If the answer changes between drawing a row and tapping it, the tap still selects the hub, but the redraw dims the row and the button is disabled.

Take hubs A and B, with A selected beforehand and B ruled out. With the present code there is no way to rule B out: tapping B sets `selectedHub` to B, and confirm passes B to the callback. With the new code the tap on B does nothing, the check mark stays on A, and confirm passes A. Now let B be the hub selected beforehand. Today an immediate confirm passes B. Afterwards the button starts disabled with alpha 0.4, and tapping A enables it at alpha 1, so that confirm passes A.

Tests should pin down both of these sequences, plus the null selection, where confirm stays enabled and the callback is not called. One more should construct the dialog with three arguments and check that any row can be tapped and reported. A test that binds one holder first to an excluded hub and then to a selectable one would protect the reset. Whether the button's own style already has a disabled look still has to be checked on a device, because the alpha would come on top of it.

@@ -3,6 +3,9 @@
  * confirm. Tapping a row updates the shared selectedHub and redraws the list, so a single check
  * mark follows the selection. Confirm closes the dialog and passes selectedHub to the callback
  * given to setOnClick.
+ *
+ * The caller can rule out single hubs through isHubSelectable. Such a hub keeps its place in the
+ * list, but its row is dimmed and ignores taps, and confirm never reports it.
  */
 package com.valvodor.device.impl.keypad.dialog
 
@@ -22,7 +25,13 @@
 class KeypadHubListDialog(
     activity: Activity,
     var selectedHub: PhysicalDevice?,
-    private val hubList: List<PhysicalDevice>
+    private val hubList: List<PhysicalDevice>,
+    /**
+     * Tells whether the user may choose the given hub. It is asked again on every redraw and on
+     * confirm, so the answer may change while the dialog is open. By default every hub can be
+     * chosen.
+     */
+    private val isHubSelectable: (PhysicalDevice) -> Boolean = { true }
 ) : BottomDialog<DialogKeypadHubListBinding>(activity) {
 
     private var onClick: ((PhysicalDevice) -> Unit)? = null
@@ -49,10 +58,12 @@
         binding.btnCancel.onClick {
             dismiss()
         }
+        updateConfirmButton()
         binding.btnConfirm.onClick {
             dismiss()
-            // If no hub is selected or no callback is set, confirm just closes the dialog.
-            selectedHub?.let {
+            // If no hub is selected, the selected hub is ruled out or no callback is set, confirm
+            // just closes the dialog.
+            selectedHub?.takeIf { isHubSelectable(it) }?.let {
                 onClick?.invoke(it)
             }
         }
@@ -60,6 +71,17 @@
 
     fun setOnClick(action: (PhysicalDevice) -> Unit) {
         onClick = action
+    }
+
+    /**
+     * Disables confirm while the checked hub is ruled out, which can happen when it was selected
+     * beforehand. Without a checked hub the button stays enabled and just closes the dialog.
+     */
+    private fun updateConfirmButton() {
+        val hub = selectedHub
+        val canConfirm = hub == null || isHubSelectable(hub)
+        binding.btnConfirm.isEnabled = canConfirm
+        binding.btnConfirm.alpha = if (canConfirm) 1f else DISABLED_ALPHA
     }
 
     inner class HubAdapter : BindingAdapter<ItemKeypadHubBinding, PhysicalDevice>() {
@@ -73,11 +95,25 @@
             holder.binding.ivSelected.visibility =
                 if (item == selectedHub) View.VISIBLE else View.GONE
             holder.binding.tvName.text = item.deviceName
+
+            // The views inside the row are dimmed instead of the row itself, because the default
+            // item animator of RecyclerView changes the alpha of the row.
+            val selectable = isHubSelectable(item)
+            val contentAlpha = if (selectable) 1f else DISABLED_ALPHA
+            holder.binding.tvName.alpha = contentAlpha
+            holder.binding.ivSelected.alpha = contentAlpha
+            holder.itemView.isEnabled = selectable
             holder.itemView.onClick {
                 selectedHub = item
+                updateConfirmButton()
                 // Redraws every row so that the previous check mark is hidden.
                 notifyDataSetChanged()
             }
         }
     }
+
+    private companion object {
+        // Alpha of everything that is shown but cannot be used at the moment.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
